When offer JSON does not match what the app expects, nothing says so. An offer, discount or buy/get source whose key matches no known constant just ends up empty, and an end date sent in seconds makes the offer look expired with no explanation. I want an offer to be able to report such mismatches to logcat through `logProblems()`, with its id and the JSON keys concerned, and to return the same messages from `findProblems()`. An expired verdict from `isActive()` should also be traceable at debug level. Parsing, parcelling and the results of `isActive()` must stay as they are.

The model is filled by Gson, and Gson is quiet about values it cannot place. An enum key that matches no constant becomes null, exactly as if the key had never been sent. So an offer of a new kind arrives with `type` null, a buy side with an unfamiliar source arrives with `source` null, and nothing records either fact. The symptom appears later, probably as an offer that is skipped or drawn badly, far from the data that caused it.

The discount case is the nastiest. `type` in `Discount` is declared non-null without a default, but Gson writes fields by reflection and does not honour that promise. The savings binder branches on `ConditionalOfferDiscountType`, so a null there either matches no branch or fails somewhere unhelpful. I want the mismatch described in terms of the payload, naming the row and the key, before it gets that far.

`isActive` has a similar gap. It compares `endsAt` with the current epoch milliseconds and returns only the boolean. If the server sends 1735689600, which is the start of 2025 in seconds, the comparison reads it as a moment in January 1970 and the answer is false. The offer is treated as expired, and neither of the two numbers compared is left anywhere to explain why.

I split the work into finding and logging. `findProblems` returns plain messages and touches no Android API, and `logProblems` writes each one as a warning with the offer's `id` and `type`. The check belongs on `OfferModel` because `OfferDetails` does not know which offer it is part of, and a warning without an id is little use among many offers. I could hang the checks on `isActive`, which callers already have, but that is likely to be asked repeatedly while a list is shown and would repeat the same warnings each time. Whoever loads the offers should call `logProblems` once after parsing; that call still has to be placed, since this model does not control its own parsing.

The checks depend on the offer's type, because a null field is often legitimate. Buy and get sides are examined only for `BuyXGetY`, and discount rows only for `Conditional`. A `Discount` also carries `quantity` and `percentage`, so rows of a discount table probably come without a `type`, and warning about those would be noise. For the same reason an empty `source_value` is reported only when the source is known and is not `Order`, as a whole order needs no ids. A fixed or percentage row is reported when both `value` and `percentage` are absent, since then there is no amount at all.

Nulls in fields declared non-null need care in the checks themselves. Comparing the discount's `type` with null directly would draw a compiler warning that the condition never holds, so I test whether it is among the enum's values, which is false for a null. The lists go through `orEmpty` or `isNullOrEmpty`, because an explicit JSON null can replace a default list. A null element inside `discounts` would still fail, and I accept that because any code reading the row would fail too.

For the date I use a lower bound of 100,000,000,000. Read as milliseconds that falls in 1973, while as seconds it lies thousands of years ahead, so it separates the two units cleanly. With `endsAt` at 1735689600, `isActive` still returns false, but `findProblems` now contains "ends_at=1735689600 is too small for a date in milliseconds". I only report it; scaling the value would change which offers count as active. A conditional offer with id 7 and a single row holding just a value of 5 produces nothing today, and `logProblems` will warn "Offer 7 (type=Conditional): discounts[0].type is missing or not recognised".

The line in `isActive` is at debug level and guarded by `Log.isLoggable`, so it is off by default and can be switched on for the `OfferModel` tag. The clock is read once into `now`, so the logged time is the one compared, and the strict comparison and the null fallback to `Long.MAX_VALUE` stay. One cost is that a local JVM test reaching the expired branch now calls `android.util.Log`, so such tests need default return values for Android stubs or a fake. The constructors are untouched, so the view holder that builds a progress `Discount` is unaffected, and functions add nothing to what is parcelled or parsed.

Tests should pin down that a well-formed offer of each type gives an empty list, that a null offer type and null details are both reported, and that a discount parsed without a type names its index. They should also cover an `endsAt` just below and exactly at the bound, where only the former is reported, an `Order` source with no ids staying silent, and untyped rows staying silent outside `Conditional`. For `isActive`, past, future and null end dates should give the same answers as now.

@@ -3,15 +3,21 @@
  * SerializedName annotations map snake_case keys onto camelCase properties, and @Parcelize
  * generates the Parcelable code from each primary constructor. OfferModel carries the identity,
  * text, products and tags, while the nested OfferDetails holds the discount parameters, buy/get
- * rules and tiered discounts. Only isActive computes anything; everything else is plain mutable
- * data.
+ * rules and tiered discounts. Apart from isActive and the checks behind findProblems and
+ * logProblems, everything is plain mutable data.
  */
 package com.elmerio.models
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "OfferModel"
+
+// Falls in 1973 when read as milliseconds; a smaller end date was most likely sent in seconds.
+private const val SMALLEST_PLAUSIBLE_MILLIS = 100_000_000_000L
 
 /**
  * Defaulting details to an empty OfferDetails means instances built in Kotlin without that
@@ -43,7 +49,12 @@
         // A null endsAt becomes Long.MAX_VALUE, so an offer with no end date counts as active. The
         // comparison is strict, so an endsAt equal to the current epoch milliseconds already
         // counts as expired.
-        fun isActive(): Boolean = (endsAt ?: Long.MAX_VALUE) > Date().time
+        fun isActive(): Boolean {
+            val now = Date().time
+            val active = (endsAt ?: Long.MAX_VALUE) > now
+            if (!active && Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Offer expired: ends_at=$endsAt, now=$now")
+            return active
+        }
 
         // The same type serves both the buy and the get side of OfferDetails, and sourceValue
         // starts as an empty list.
@@ -52,6 +63,13 @@
             var type: String? = null, var source: ApplyTo? = null,
             @SerializedName("source_value") var sourceValue: ArrayList<Long> = arrayListOf(), var value: Int? = null, var quantity: String? = null
         ): Parcelable
+        {
+            internal fun findProblems(side: String): List<String> = listOfNotNull(
+                if (source == null) "$side.source is missing or not recognised" else null,
+                if (source != null && source != ApplyTo.Order && sourceValue.isNullOrEmpty()) "$side.source_value is empty" else null,
+                if (value == null && quantity == null) "$side has neither value nor quantity" else null
+            )
+        }
 
         // The type field is non-nullable and has no default, so Kotlin code must pass it when
         // building a Discount.
@@ -62,6 +80,42 @@
             @SerializedName("max_discount") var maxDiscount: Int? = null, var freeProduct: Product? = null,
             var previousMinSpend: Int? = null
         ): Parcelable
+        {
+            // Gson fills type by reflection, so it can hold null despite its declaration. Looking
+            // it up among the constants catches that.
+            internal fun findProblems(row: String): List<String> = listOfNotNull(
+                if (type !in ConditionalOfferDiscountType.values()) "$row.type is missing or not recognised" else null,
+                if ((type == ConditionalOfferDiscountType.Fixed || type == ConditionalOfferDiscountType.Percentage)
+                    && value == null && percentage == null) "$row has neither value nor percentage" else null
+            )
+        }
+    }
+
+    /**
+     * Lists what looks wrong in this offer after parsing, one message per finding, using the JSON
+     * keys. Buy/get sides and discount rows are checked only for the offer types that rely on them.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (type == null) problems.add("type is missing or not recognised")
+        val parsed = details ?: return problems + "details is missing"
+        val endsAt = parsed.endsAt
+        if (endsAt != null && endsAt < SMALLEST_PLAUSIBLE_MILLIS) problems.add("ends_at=$endsAt is too small for a date in milliseconds")
+        if (type == OfferType.BuyXGetY) {
+            problems.addAll(parsed.buy?.findProblems("buy") ?: listOf("buy is missing"))
+            problems.addAll(parsed.get?.findProblems("get") ?: listOf("get is missing"))
+        }
+        if (type == OfferType.Conditional) {
+            val rows = parsed.discounts.orEmpty()
+            if (rows.isEmpty()) problems.add("discounts is empty")
+            rows.forEachIndexed { index, discount -> problems.addAll(discount.findProblems("discounts[$index]")) }
+        }
+        return problems
+    }
+
+    /** Logs each of [findProblems] as a warning; meant to be called once after parsing. */
+    fun logProblems() {
+        findProblems().forEach { Log.w(TAG, "Offer $id (type=$type): $it") }
     }
 
     enum class OfferType{
